The group list test only looks at rows that a new ListView has just created. In a real list, a row view is handed back and filled with another group when the user scrolls, and nothing checks that. A badge text, colour or hidden state left over from the previous group would go unnoticed. The checks on the joined and applying badges also pass if the badge is not visible at all. The test should cover rows reused across joined, applying and neither, and should require both badges to be visible, while keeping everything it checks today.

The present test builds one ListView, lays it out by hand at 480 x 800 and reads the children at positions 0, 1 and 2. That is the first layout of a new list, so each of those rows is made for its own group and has never held another one. The file header promises a badge that reads as joined or applying with its own colour and is hidden when neither flag is set, but the test proves this only for a row's first use.

Reuse is where such a badge usually goes wrong. An adapter may receive a row that already carries a text, a colour and a visibility, and whatever it does not set again stays as it was. The easiest slip is hiding the badge for a group with neither flag and never showing it again when that row later goes to a joined group. On a new row the badge would simply have the visibility the layout gives it, so the slip leaves no trace there.

The second gap is in the existing badge checks. For the joined and applying rows they read the text and the background colour, but never the visibility. A TextView returns its text and background whether or not it is on screen, so a badge that is GONE but filled with 已加入 and #c159d2 satisfies every check made on it. The only visibility check is the one that expects GONE at position 2.

Take an adapter that hides the badge when needed but never sets it visible again. Under the present lines the row at position 0 yields 已加入 and #c159d2, the row at position 2 yields GONE, and the test passes. Under the new lines the same row goes from position 2 back to position 0. The badge then still reports GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails at that point. An adapter that sets the visibility each time passes both.

As a second example, take an adapter that sets the colour only when it creates a row. The present test sees #c159d2 at position 0 and #5ac752 at position 1 and is satisfied. When the joined row is handed back for position 1, the badge would keep #c159d2, and the new check expects #5ac752. The title and description are checked there as well: they must read 乙 and 乙的群, so a row that still shows 甲 is caught too.

I trigger the reuse by calling getView on the list's own adapter with an existing row as the convert view. Scrolling the list would be closer to what a user does, but it would need more groups and would depend on which view the ListView picks from its pool. Calling getView directly fixes the order: joined to applying, applying to neither, neither back to joined. That covers a change of text and colour, a hide, and the return from hidden. I read the returned view rather than the one I passed in, because the adapter contract allows a different view to come back. The test therefore does not insist that the view itself is reused, only that the result is right.

Both tests need the same laid-out list, so the existing setup becomes a shared static method that returns the ListView, with the same hand-made measure and layout. The visibility, text and colour checks go into one helper that both tests use. This keeps the first test's expected texts and colours exactly as they are and adds the visible requirement to both of its badges. It also means the two tests cannot drift apart in what they count as a correct badge.

I leave the member line out of the reused-row checks. The groups all have the same member count, so a stale 成员：12 could not be told from a fresh one, and a check on it would look stronger than it is. The existing check at position 0 still covers the format. The header comment should mention reuse, since it describes what the class checks.

One thing still has to be checked by running it: whether the adapter already makes the badge visible again on a reused row. It probably does, because the described behaviour depends on the group's flags and not on a row's history. If it does not, the new test fails for a good reason, and the adapter is the place to put that right, not the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows that the group list adapter builds inside a real ListView. Each row shows the
  * group's title, member count and description. A badge reads as joined or applying, each with its
- * own background colour, and the badge is hidden when neither flag is set.
+ * own background colour, and the badge is hidden when neither flag is set. The same holds when a
+ * row view is reused for another group.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -46,8 +47,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheGroupAndItsOwnJoinedOrApplyingBadge() {
+    /**
+     * A laid out ListView with a joined group, an applying group and one with neither flag, in
+     * that order.
+     */
+    private static ListView layOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
@@ -58,21 +62,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertBadge(View row, String label, String color) {
+        View badge = row.findViewById(R.id.agl_tv_enter_state);
+        // Text and colour can be right on a hidden badge too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(label, text(row, R.id.agl_tv_enter_state));
+        assertEquals(Color.parseColor(color),
+                ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void rowsShowTheGroupAndItsOwnJoinedOrApplyingBadge() {
+        ListView list = layOutList();
 
         View joined = list.getChildAt(0);
         assertEquals("甲", text(joined, R.id.agl_tv_title));
         // The member line is a prefix followed by currentNumber.
         assertEquals("成员：12", text(joined, R.id.agl_tv_number));
         assertEquals("甲的群", text(joined, R.id.agl_tv_desc));
-        assertEquals("已加入", text(joined, R.id.agl_tv_enter_state));
         // Each row keeps its own badge colour.
-        assertEquals(Color.parseColor("#c159d2"), ((GradientDrawable) joined.findViewById(R.id.agl_tv_enter_state)
-                .getBackground()).getColor().getDefaultColor());
-        View applying = list.getChildAt(1);
-        assertEquals("申请中", text(applying, R.id.agl_tv_enter_state));
-        assertEquals(Color.parseColor("#5ac752"), ((GradientDrawable) applying.findViewById(R.id.agl_tv_enter_state)
-                .getBackground()).getColor().getDefaultColor());
+        assertBadge(joined, "已加入", "#c159d2");
+        assertBadge(list.getChildAt(1), "申请中", "#5ac752");
         // A group neither joined nor applying has its badge set to GONE.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.agl_tv_enter_state).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheGroupItIsFilledWith() {
+        ListView list = layOutList();
+
+        // Hands the joined row back for the applying group, as a ListView does on scrolling.
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("乙", text(row, R.id.agl_tv_title));
+        assertEquals("乙的群", text(row, R.id.agl_tv_desc));
+        assertBadge(row, "申请中", "#5ac752");
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("丙", text(row, R.id.agl_tv_title));
+        assertEquals(View.GONE, row.findViewById(R.id.agl_tv_enter_state).getVisibility());
+        // The badge hidden for the previous group has to come back.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("甲", text(row, R.id.agl_tv_title));
+        assertBadge(row, "已加入", "#c159d2");
+    }
 }
